When a player opens the questionnaire through the customer-service entry point, nothing tells them if it cannot be shown. If the questionnaire fetch fails, the tap silently does nothing. If the server answers successfully but gives no start node, a conversation is opened at an empty story node instead of at the questionnaire.

In both cases the player should get a short on-screen message saying the questionnaire is not available right now, and no conversation should open. A successful fetch with a real start node should behave exactly as it does today.

Today, `aihelp_cs_faq` handles any non-empty type other than "1" by calling `questionnaire` with a callback. On state 1, that callback builds a `ConversationConfig` and sets its story node to `UserDataModel.getInstance().questionnaire_user_say`. It then calls `AIHelpSupport.showConversation`. It has no branch for state 0, so a failed fetch ends with nothing happening. The comment at the top of the method says this outright: "a failed fetch shows nothing".

`questionnaire` reports state 0 in several cases: a server code other than 1, a parse exception, a null body, or a network failure. For the player, all of these look like a dead button. There is also a quieter gap in the success path. `questionnaire` stores `user_say` with `optString`, which yields an empty string when the field is missing. The callback only checks `state == 1`, so a code-1 response without `user_say` opens a conversation at an empty story node. That is probably not the questionnaire at all.

I want the callback to open the story only when the state is 1 and the node is non-empty, and otherwise show a Toast. Checking the state first matters. After a failure, `questionnaire_user_say` may still hold a node from an earlier successful fetch, because `questionnaire` only writes it on code 1. A check on the node alone would reopen a stale questionnaire. `TextUtils` is already imported for `hashMapTOgetParams`, so `TextUtils.isEmpty` covers both null and "".

The Toast cannot be raised directly in the callback. The callback runs from `OkCallback.onResponse` or `onFailure`, and the file already treats those as possibly off the UI thread: `closeLoading` goes through `runOnUiThread` for exactly that reason. The existing Toasts in this class are raised synchronously on the caller's thread, before any request is made, so they do not face this issue. I will add a small private helper that posts the Toast through `runOnUiThread` on the given Activity. This mirrors how `showLoading` and `closeLoading` are written. The `activity` parameter of `aihelp_cs_faq` is already final, so the anonymous callback can use it.

For the message text, I considered showing `desc`. The trouble is that `desc` can be a server `msg`, an empty string, a network error text, or `e.toString()` from a JSON exception, and the last of these is not something a player should read. A fixed message is safer. I will keep it in a private constant next to `TAG`, in English like the other Toasts here. The `desc` and the state still go to `SDKLog.d`, so the reason stays visible in logs.

I am leaving the type "1" path of `aihelp_cs_faq` and `show_customerServiceOrFAQ_toAihelp` alone. On failure they already fall back to a plain conversation with code "1", so the player always sees something. I am also leaving `questionnaire` itself unchanged. Its callback states, the request (only `sign`), and the fields it writes all stay the same. Anything else that probably relies on `questionnaire` as a public method keeps the same contract. The only caller-visible change is in `aihelp_cs_faq`. Callers like the one in `PayManager` pass the same arguments and get the same behaviour on success.

Here is what the new logic does in three cases. A response `{"code":1,"data":{"story_id":"7","user_say":"q_start"}}` opens a conversation at story node "q_start" both before and after the change. A response `{"code":1,"data":{"story_id":"7"}}` sets `questionnaire_user_say` to "". Today that opens a conversation with story node "". With the change, it logs state 1 and shows the unavailable Toast. A network failure with message "timeout" does nothing today. With the change, it logs state 0 with desc "timeout" and shows the same Toast.

A test should pin down three things. With a successful non-empty node, `showConversation` is still called once with that node. With state 0, no conversation opens even if `questionnaire_user_say` holds an older value. With state 1 and an empty node, no conversation opens and a Toast is posted. The method comment needs updating too, because "a failed fetch shows nothing" stops being true.

@@ -38,6 +38,10 @@
 public class AihelpModel {
 
     private static final String TAG = "AihelpModel";
+    /**
+     * Shown when the questionnaire cannot be opened: the fetch failed or returned no start node.
+     */
+    private static final String QUESTIONNAIRE_UNAVAILABLE = "The questionnaire is not available at the moment";
     /**
      * 单例
      */
@@ -139,8 +143,9 @@
     public void aihelp_cs_faq(final Activity activity, String type, String position_id) {
         // Type "1" fetches /aihelps/getConfig for position_id and opens FAQ or conversation using
         // the returned customer_service_page_id as the mode code. Any other non-empty type fetches
-        // the questionnaire and opens a conversation at its story node only on success, so a
-        // failed fetch shows nothing.
+        // the questionnaire and opens a conversation at its story node only on success with a
+        // non-empty node; a failed fetch or an empty node shows a Toast saying the questionnaire
+        // is unavailable, and no conversation opens.
         SDKLog.d(TAG, "aihelp_cs_faq type:" + type + "  position_id:" + position_id);
         if (type == null || type.equals("")) {
             Toast.makeText(activity, "type is empty", Toast.LENGTH_SHORT).show();
@@ -188,12 +193,17 @@
                     @Override
                     public void callback(int state, String desc) {
                         // questionnaire_user_say was set by questionnaire just before this
-                        // callback ran.
-                        if (state == 1) {
+                        // callback ran. state is checked first because after a failure the field
+                        // may still hold a node from an earlier fetch.
+                        if (state == 1 && !TextUtils.isEmpty(UserDataModel.getInstance().questionnaire_user_say)) {
                             ConversationConfig.Builder builder = new ConversationConfig.Builder();
                             SDKLog.d(TAG, "故事线的node：" + UserDataModel.getInstance().questionnaire_user_say);
                             builder.setStoryNode(UserDataModel.getInstance().questionnaire_user_say);
                             AIHelpSupport.showConversation(builder.build());
+                        } else {
+                            // desc may be exception text, so it is logged rather than shown.
+                            SDKLog.d(TAG, "问卷调查不可用 state:" + state + " desc:" + desc);
+                            showToast(activity, QUESTIONNAIRE_UNAVAILABLE);
                         }
                     }
                 });
@@ -445,6 +455,19 @@
     }
 
     /**
+     * Shows a short Toast through runOnUiThread, because the OkCallback methods that report
+     * fetch results may run off the UI thread.
+     */
+    private void showToast(final Activity toast_activity, final String text) {
+        toast_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toast_activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Assigned only inside showLoading's UI-thread runnable; closeLoading closes whatever dialog
      * it holds, so it relies on showLoading having run first.
      */
